The banner tests leave several cases unchecked. Only the first test looks at the layout the helper builds. No test calls showBanner a second time after the five-second window, so a game view wrapped twice would go unnoticed. A failed load is only checked once the full five seconds have passed, never just before. The replacement banner's layout after a reload is not checked, and a listed device is asked only once.

The suite should pin down that the view tree stays single and correct across repeat calls, failed loads and listed devices, since these are the paths a running game actually takes.

The suite drives IronSourceHelper.showBanner in a Robolectric UnityPlayerActivity and looks at the view tree afterwards. Only showBannerMovesTheGameAboveALoadedBanner checks the full layout. It checks that the game container sits directly under the content view and that mUnityPlayer sits inside the game container. It checks that the current banner sits in the banner container, that the banner container is 50 px high, and that the game container is 25 px shorter than the content. The other tests check narrower points: the identity of IronSourceHelper.banner and the banner's parent, or that the content's first child is still the player and no game container exists.

Much of the helper's work therefore runs with no check on its result. The repeat test, secondShowWithinFiveSecondsKeepsTheBanner, only compares the banner. A second call could wrap the game in a second container or build a new banner container, and that test would still pass. The reload test, failedLoadReloadsOnceFiveSecondsHavePassed, ends by checking that the new banner's parent is the banner container. It says nothing about whether the game still sits above it at the right height.

The helper's state is static. That is why setUp resets isShow, IronSourceBannerListener.initFlag and lastLoadBannerTime before every test. This shared state is exactly what decides how later calls behave, and later calls are where a view wrapped twice would show up. A repeat within the window is covered. A repeat after the window is not covered, and that is the path a real game takes each time it asks for the banner again minutes later.

The failure path has a similar gap. The reload test makes the load fail by destroying the banner and then loading it again. It asserts that the banner is unchanged right after idle(), with no time passing, and then it moves both clocks five seconds forward. Nothing checks the stretch in between. If the failure listener retried after one second, the test would still pass.

The listed-device test sets the model to "Redmi Go". It checks that the player is still the content's first child and that no game container exists. It calls showBanner once, with the last load far in the past, so the window is certainly closed. It never checks that a banner container is left out too, and it never checks that a later call, once the window has passed, still leaves the device alone.

The most useful step is to move the full layout check out of the first test into one private instance method, assertGameAboveBanner, that reads activity and IronSourceHelper.banner. Each case can then demand the same finished layout without copying eight lines. It has to be an instance method, unlike the static idle(), because it reads the activity field. The first test becomes showBanner, idle, then this check, with the same assertions in the same order, so nothing is loosened. I also considered a separate helper for each test that returns the containers, but one assertion method keeps the 50 px and 25 px expectations, and the comment explaining them, in one place.

With that method in place, the repeat-within-five-seconds test can keep the game container and banner container from the first call. After the second call it asserts that findViewById returns those same objects and that the full layout still holds. A new test covers a repeat after five seconds. It moves lastLoadBannerTime back by 5000 and idles the looper for five seconds, using the same two-clock step as the reload test. Then it calls showBanner again and asserts the same game container and the full layout. If the game were wrapped twice with the same id, findViewById would return the outer container, and the check that mUnityPlayer's parent is that container would fail. This new test therefore catches the double wrap, and it does not depend on whether the helper decides to load a fresh banner after the window.

The reload test ends with assertGameAboveBanner in place of its last line. That line checked the banner's parent against the banner container, and the shared method contains exactly that assertion, so the reload test only gains the container and height checks for the replacement banner. It relies on the replacement loading at its first global layout once the looper runs, the same way the original banner does in the window that setUp makes visible.

A new test, failedLoadKeepsTheBannerWithinFiveSeconds, repeats the failure but moves both clocks only four seconds: lastLoadBannerTime drops by 4000 and the looper idles for four seconds. The banner must still be the first one, and the player must still be inside the game container. This holds whether the retry comes from a posted delay of five seconds, which four seconds of idling never reaches, or from a check of lastLoadBannerTime against five seconds, where 4000 falls short. I leave out any claim about the destroyed banner's parent, because destroyBanner may well detach it, and the test should not rest on that.

Here is what the cases look like. In the within-window repeat today, the banner is the same and that is all the test knows. With the new checks, the same banner, the same two containers, a 50 px banner container and a game container of content height minus 25 must all hold. In the four-second failure case at present, nothing is asserted after time passes. Afterwards, a helper that replaced the banner at second four fails at assertSame(first, IronSourceHelper.banner), while the five-second case still expects a different banner.

The listed-device test gains an assertNull for R.id.bannerContainer. The helper builds both containers when it moves the game, so on a listed device neither should exist, though how the helper creates them still has to be checked against its code. The test then moves both clocks five seconds, calls showBanner again and idles. It repeats the three checks: the player first under content, no game container and no banner container. ShadowBuild is still reset after the test, so the model does not carry over, as the existing comment says.

The header comment lists the cases and currently says four. It has to describe the new set: the repeat within the window now also keeps the containers, there is a repeat after the window, the failed load is kept for the rest of the window, the game sits above the replacement banner, and the listed device is asked twice. No new imports are needed. assertNull, assertSame, Duration, Looper and shadowOf are all used already, and the new tests call only IronSource, the helper's fields and the activity in ways the file already does.

@@ -1,9 +1,10 @@
 /*
  * Drives IronSourceHelper.showBanner in a Robolectric activity and checks the view tree it leaves
- * behind. It covers four cases: the game moved above a loaded banner, a repeat within five seconds
- * keeping the same banner, a failed load replaced after five seconds, and a listed device model
- * left as it was. Banner loads are answered on the main looper, so each test calls idle() before
- * it asserts.
+ * behind. It covers the game moved above a loaded banner, a repeat within five seconds keeping the
+ * same banner and the same containers, a repeat after five seconds leaving the game wrapped only
+ * once, a failed load kept for the rest of the five seconds and replaced after them with the game
+ * again above the new banner, and a listed device model left as it was even when asked twice.
+ * Banner loads are answered on the main looper, so each test calls idle() before it asserts.
  */
 package com.melnoren.shootingelite;
 
@@ -53,16 +54,7 @@
     public void showBannerMovesTheGameAboveALoadedBanner() {
         IronSourceHelper.showBanner(activity);
         idle();
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        FrameLayout gameContainer = activity.findViewById(R.id.gameContainer);
-        FrameLayout bannerContainer = activity.findViewById(R.id.bannerContainer);
-        assertSame(content, gameContainer.getParent());
-        assertSame(gameContainer, activity.mUnityPlayer.getParent());
-        assertSame(bannerContainer, IronSourceHelper.banner.getParent());
-        // ISBannerSize.BANNER is 50 dp high, which is 50 px at Robolectric's default density of 1,
-        // and the game container is expected to be 25 px, half of that, shorter than the content.
-        assertEquals(50, bannerContainer.getHeight());
-        assertEquals(content.getHeight() - 25, gameContainer.getHeight());
+        assertGameAboveBanner();
     }
 
     @Test
@@ -70,9 +62,31 @@
         IronSourceHelper.showBanner(activity);
         idle();
         IronSourceBannerLayout first = IronSourceHelper.banner;
+        FrameLayout gameContainer = activity.findViewById(R.id.gameContainer);
+        FrameLayout bannerContainer = activity.findViewById(R.id.bannerContainer);
         IronSourceHelper.showBanner(activity);
         idle();
         assertSame(first, IronSourceHelper.banner);
+        assertSame(gameContainer, activity.findViewById(R.id.gameContainer));
+        assertSame(bannerContainer, activity.findViewById(R.id.bannerContainer));
+        assertGameAboveBanner();
+    }
+
+    @Test
+    public void secondShowAfterFiveSecondsWrapsTheGameOnlyOnce() {
+        IronSourceHelper.showBanner(activity);
+        idle();
+        FrameLayout gameContainer = activity.findViewById(R.id.gameContainer);
+
+        // five seconds pass, on the helper's wall clock and on the main looper's
+        IronSourceHelper.lastLoadBannerTime -= 5000;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        IronSourceHelper.showBanner(activity);
+        idle();
+        // A second wrap would put another container with the same id around the first, and
+        // findViewById would then return the outer one, which is not the player's parent.
+        assertSame(gameContainer, activity.findViewById(R.id.gameContainer));
+        assertGameAboveBanner();
     }
 
     @Test
@@ -91,7 +105,24 @@
         IronSourceHelper.lastLoadBannerTime -= 5000;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNotSame(first, IronSourceHelper.banner);
-        assertSame(activity.findViewById(R.id.bannerContainer), IronSourceHelper.banner.getParent());
+        assertGameAboveBanner();
+    }
+
+    @Test
+    public void failedLoadKeepsTheBannerWithinFiveSeconds() {
+        IronSourceHelper.showBanner(activity);
+        idle();
+        IronSourceBannerLayout first = IronSourceHelper.banner;
+        // the same destroy and reload as above, so the load fails
+        IronSource.destroyBanner(first);
+        IronSource.loadBanner(first);
+        idle();
+
+        // four seconds pass, one short of the window, on both clocks
+        IronSourceHelper.lastLoadBannerTime -= 4000;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertSame(first, IronSourceHelper.banner);
+        assertSame(activity.findViewById(R.id.gameContainer), activity.mUnityPlayer.getParent());
     }
 
     @Test
@@ -104,6 +135,34 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         assertSame(activity.mUnityPlayer, content.getChildAt(0));
         assertNull(activity.findViewById(R.id.gameContainer));
+        assertNull(activity.findViewById(R.id.bannerContainer));
+
+        // asking again once five seconds have passed still leaves the game as it is
+        IronSourceHelper.lastLoadBannerTime -= 5000;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        IronSourceHelper.showBanner(activity);
+        idle();
+        assertSame(activity.mUnityPlayer, content.getChildAt(0));
+        assertNull(activity.findViewById(R.id.gameContainer));
+        assertNull(activity.findViewById(R.id.bannerContainer));
+    }
+
+    /**
+     * Checks the layout a loaded banner leaves: the game inside its container directly under the
+     * content view, the current banner inside the banner container, the banner container 50 px
+     * high and the game container 25 px shorter than the content.
+     */
+    private void assertGameAboveBanner() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        FrameLayout gameContainer = activity.findViewById(R.id.gameContainer);
+        FrameLayout bannerContainer = activity.findViewById(R.id.bannerContainer);
+        assertSame(content, gameContainer.getParent());
+        assertSame(gameContainer, activity.mUnityPlayer.getParent());
+        assertSame(bannerContainer, IronSourceHelper.banner.getParent());
+        // ISBannerSize.BANNER is 50 dp high, which is 50 px at Robolectric's default density of 1,
+        // and the game container is expected to be 25 px, half of that, shorter than the content.
+        assertEquals(50, bannerContainer.getHeight());
+        assertEquals(content.getHeight() - 25, gameContainer.getHeight());
     }
 
     /**
